The popup menu on a file row offers the same entries for every file, directory or not. When an action does not apply to a file, the owner of the list can only refuse it after the user has picked it, so the choice appears to do nothing. Let the owner decide, per file, which entries are offered, and never act on one it has ruled out. If no entry remains, or the row is being removed, pressing the menu button should open nothing. Owners that express no preference should keep the full menu.

Pressing the menu button on a row calls showPopupMenu, which inflates R.menu.menu_file_item and shows it as it stands. No file is consulted at that point. The file only enters in onMenuItemSelected, after the user has already chosen, when the item id and the file go to onMenuAction. The Boolean that comes back tells the popup whether the click was handled, so an owner that cannot perform an action on a given file has no better answer than false. The user sees an entry, picks it, and nothing comes of it.

What is missing is a question asked before the popup appears. The adapter should not answer it alone: it knows whether a File is a directory, but not which actions make sense for it, because onMenuAction leaves the meaning of each id to the owner. Hard-coding a rule about directories here would put the owner's knowledge in the wrong class. So I want a third replaceable property in the same shape as onMenuAction, taking an item id and a file and returning a Boolean, with a default that says yes to everything.

A second menu resource for directories would be the other obvious route. It only covers the split between directories and files, though, and an owner may just as well care about read-only files or a particular extension. A per-entry question covers all of those with one resource. Since FileManagerFragment constructs the adapter with no arguments, a property with a default also leaves that construction valid and the menu complete until the owner opts in.

Take a directory named Music and an owner that rules out one entry for directories. Under the present lines the popup for Music contains that entry; picking it calls onMenuAction with its id, and the owner returns false. With the new behaviour the entry is hidden before the popup is shown, while a regular file such as notes.txt still gets it because the owner answers true there. With the default, every answer is true, nothing is hidden, and both rows get what they get today.

Hiding has to respect what the menu already says. I only ever set visibility to false, never to true, so an entry that the resource itself hides does not reappear because the owner happens to answer yes. Entries inside a submenu go through the same question, so nesting one does not bypass the owner. If nothing visible is left afterwards, opening the popup would give the user an empty box to dismiss, so I return before show.

Filtering needs the file when the popup opens, which means reading bindingAdapterPosition there as well. For a row that is being removed that is NO_POSITION, and there is no file to ask about. The present code opens the popup in that state even though onMenuItemSelected answers false for as long as the position is missing. Not opening it is the consistent choice, and it is the one difference an owner using the default can notice.

There is a subtler case. The choice resolves its file at click time, so if the holder is bound to another file while the popup is open, the entries were filtered for one file and the action would go to a different one. An entry allowed for notes.txt could then reach the owner for Music, which it had ruled out. Asking again in onMenuItemSelected, before onMenuAction, closes that gap, and a refusal returns false just like the missing position does. The cost is that the question is asked more than once per popup, so the comment on the property should say it ought to be quick and free of side effects.

The comment at the top speaks of two callback properties and needs to mention the third. A test should pin down that the default leaves every entry visible, that a refused id is hidden for one file and present for another, that refusing everything opens no popup, and that an id refused at selection time never reaches onMenuAction.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of File objects as RecyclerView rows, each with an icon, the name and, for anything
  * that is not a directory, a line with its modified date and size. The owner receives events by
- * replacing the two callback properties: a row tap goes to onFileClick, and a choice from a row's
- * popup menu goes to onMenuAction with the menu item id. Each holder resolves its position at
- * click time, so the callbacks receive whichever file is currently bound to the row.
+ * replacing two callback properties: a row tap goes to onFileClick, and a choice from a row's
+ * popup menu goes to onMenuAction with the menu item id. A third property, isMenuItemAvailable,
+ * lets the owner leave out popup entries that do not apply to a file. Each holder resolves its
+ * position at click time, so all three receive whichever file is currently bound to the row.
  */
 package app.filemanager
 
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.PopupMenu
@@ -40,6 +42,11 @@
     // handles nothing.
     var onMenuAction: (itemId: Int, file: File) -> Boolean = { _, _ -> false }
 
+    // Decides whether a popup entry is offered for a file. It is asked for each entry when the
+    // popup opens and again for the chosen one, so it should be quick and free of side effects.
+    // The default offers every entry.
+    var isMenuItemAvailable: (itemId: Int, file: File) -> Boolean = { _, _ -> true }
+
     // One formatter is shared by every row of this adapter and uses the default locale for month
     // names.
     private val dateFormat = SimpleDateFormat("MMM dd, yyyy")
@@ -72,10 +79,29 @@
         }
 
         private fun showPopupMenu() {
+            // The entries depend on the file, and a row that is being removed has none to ask
+            // about.
+            if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
+            val file = getItem(bindingAdapterPosition)
             PopupMenu(itemView.context, (getBinding() as FileItemBinding).menuButton).apply {
                 inflate(R.menu.menu_file_item)
+                hideUnavailableItems(menu, file)
+                // An empty popup would only have to be dismissed again.
+                if (!menu.hasVisibleItems()) return
                 show()
                 setOnMenuItemClickListener(::onMenuItemSelected)
+            }
+        }
+
+        private fun hideUnavailableItems(menu: Menu, file: File) {
+            for (index in 0 until menu.size()) {
+                val entry = menu.getItem(index)
+                // Entries are only ever hidden here, so one that the menu resource hides stays
+                // hidden.
+                if (!isMenuItemAvailable(entry.itemId, file)) {
+                    entry.isVisible = false
+                }
+                entry.subMenu?.let { hideUnavailableItems(it, file) }
             }
         }
 
@@ -83,7 +109,10 @@
             // Returning false while the row is being removed tells the popup the click was not
             // handled.
             if (bindingAdapterPosition == RecyclerView.NO_POSITION) return false
-            return onMenuAction(item.itemId, getItem(bindingAdapterPosition))
+            // The row may have been bound to another file while the popup was open, so the entry
+            // is checked again for the file it would act on.
+            val file = getItem(bindingAdapterPosition)
+            return isMenuItemAvailable(item.itemId, file) && onMenuAction(item.itemId, file)
         }
 
         override fun bind(item: Any?) {
